On API level 25 the shared toast gets its compatibility wrapper only if `show()` is the first call of the process. If `showTop()` comes first, a plain `Toast` is kept, and every later message, from either method, goes through it. Whether the device is protected therefore depends on which screen the user happens to open first. Make both methods give the same protection on that level, whatever the call order, and keep the creation and display steps in one place so they cannot drift apart again. Positions, durations, message texts and other API levels must behave as they do now.

Both `show()` and `showTop()` work on one static `toast` field and create it when it is null, but they do not create it the same way. `show()` builds a base `Toast` and, when `Build.VERSION.SDK_INT` equals `N_MR1`, stores a `ToastCompat` around it. `showTop()` assigns a bare `new Toast( App.getContext() )` with no version check at all. Since the field is kept once it is set, the first caller decides for the rest of the process.

The wrapper is there for a reason. Android 7.1 is known for throwing a bad window token exception when a toast is displayed after its token has expired, for instance when the main thread was busy, and the exact match on `N_MR1` suggests that `ToastCompat` exists to absorb that. I have not confirmed its internals here, but `show()` clearly treats that level as needing it. Nothing about a toast placed off center makes it safer, so `showTop()` has no reason to skip the wrapper.

Take an API 25 device where the first message is `showTop(getContext(), "保存成功", false)`, which the remark settings screen does issue. Today `toast` is null, so it becomes a plain `Toast`, positioned at 830, -380 with `LENGTH_SHORT`. A later `show(getContext(), "密码错误", false)` finds `toast` non-null, skips its own version check and reuses the plain object at 0, 0. With the new lines the first call stores a `ToastCompat`, still at 830, -380 and `LENGTH_SHORT`, and the second reuses that wrapped object at 0, 0. On API 30 both versions store the plain `Toast` for the same two calls, so nothing differs there.

The smallest fix would be to copy the version check into `showTop()`. I decide against it because the fault comes from having two copies of the creation code in the first place. The remaining steps are duplicated as well: both methods set gravity, duration and view and then call `show()`, and only the offsets differ. A private `display()` that takes the layout, the duration flag and the two offsets can own all of that, creation included, and leaves a single spot where the shared field is ever assigned.

Creating the toast eagerly in a static initializer would also remove the dependence on call order. It would, however, run `App.getContext()` as soon as the class loads, and a caller that only posts through `toast()` would suddenly construct a `Toast` on whatever thread it is on. `toast()` is documented as touching no Toast, and I want that to stay true, so creation stays lazy and happens only when something is about to be displayed.

The two methods look almost identical before the display step, and it is tempting to fold the text handling in too. They differ, though: `show()` sets the text only when the message is not empty, so an empty or null message leaves the layout's own text, while `showTop()` always calls `setText( msg)`. Merging that would change what one of them displays for an empty message, which is not wanted. So each method keeps filling in its own view and hands the finished layout to `display()`.

The offsets of `showTop()` become two named constants holding the same 830 and -380, because a call with four bare arguments would be hard to read. They remain raw pixels. Converting them to density-independent units might be sensible on other screens, but it would move the message on devices where the present position has presumably been chosen by eye, so I leave that question alone. `show()` passes 0, 0, and because `display()` sets the gravity every time, a centered message after a top one still returns to the center.

Public signatures stay as they are, including the unused `context` parameter, so no caller has to change. The comment at the top of the file says that only `show()` wraps the toast; that becomes false and has to be corrected along with the code. The remark about `true` meaning `LENGTH_LONG` moves with the duration line it explains.

A test should pin the order independence: with the SDK level set to 25 and the static field reset, call `showTop()` first and check that the stored object is a `ToastCompat`, then do the same with `show()` first. On another level, either order should store an object that is not a `ToastCompat`. It is also worth checking that `showTop()` followed by `show()` ends with offsets 0, 0, and that an empty message still leaves the layout text in `show()` but clears it in `showTop()`. The field must be reset between cases, otherwise the first one decides the outcome of the others.

@@ -2,7 +2,7 @@
  * Static helpers that show a custom toast layout through one shared Toast, plus a route that posts
  * the message on an event bus instead. show() and showTop() inflate a fresh view on each call and
  * set it on the shared Toast, so a new message replaces the one on screen. Whichever of the two
- * runs first creates the Toast, and only show() wraps it in ToastCompat on API level 25.
+ * runs first creates the Toast, and either way it is wrapped in ToastCompat on API level 25.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -32,6 +32,12 @@
      */
     private static Toast toast;
 
+    /**
+     * Offsets of showTop() in pixels from the center of the screen: 830 right and 380 up.
+     */
+    private static final int TOP_OFFSET_X = 830;
+    private static final int TOP_OFFSET_Y = -380;
+
 
     public static void show(Context context, String msg, boolean duration) {
         View layout = LayoutInflater.from( App.getContext() ).inflate( R.layout.toast_layout, null );
@@ -40,19 +46,7 @@
         if (!TextUtils.isEmpty( msg )) {
             text.setText( msg );
         }
-        if (toast == null) {
-            Toast baseToast = new Toast( App.getContext() );
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
-                toast = new ToastCompat(App.getContext(),baseToast);
-            }else{
-                toast = baseToast;
-            }
-        }
-        toast.setGravity( Gravity.CENTER, 0, 0 );
-        // true shows LENGTH_LONG, false LENGTH_SHORT.
-        toast.setDuration( duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
-        toast.setView( layout );
-        toast.show();
+        display( layout, duration, 0, 0 );
     }
 
     public static void show(Context context, String msg) {
@@ -63,15 +57,7 @@
         View layout = LayoutInflater.from( App.getContext() ).inflate( R.layout.toast_layout, null );
         TextView text = (TextView) layout.findViewById( R.id.toast_text );
         text.setText( msg);
-        if (toast == null) {
-            toast = new Toast( App.getContext() );
-        }
-        // Offsets are in pixels from the center, 830 right and 380 up; show() resets them to 0 on
-        // its next call.
-        toast.setGravity( Gravity.CENTER, 830, -380 );
-        toast.setDuration( duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
-        toast.setView( layout );
-        toast.show();
+        display( layout, duration, TOP_OFFSET_X, TOP_OFFSET_Y );
     }
     /**
      * Touches no Toast and needs no Context, so callers without one can use it.
@@ -80,4 +66,24 @@
         // Posts on the "ToastMsgEvent" key; BaseActivity shows it on the screens that are open.
         LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent(msg));
     }
+
+    /**
+     * The only place that creates the shared Toast, so API level 25 always gets the ToastCompat
+     * wrapper. The offsets are in pixels from the center and replace those of the last message.
+     */
+    private static void display(View layout, boolean duration, int xOffset, int yOffset) {
+        if (toast == null) {
+            Toast baseToast = new Toast( App.getContext() );
+            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
+                toast = new ToastCompat(App.getContext(),baseToast);
+            }else{
+                toast = baseToast;
+            }
+        }
+        toast.setGravity( Gravity.CENTER, xOffset, yOffset );
+        // true shows LENGTH_LONG, false LENGTH_SHORT.
+        toast.setDuration( duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
+        toast.setView( layout );
+        toast.show();
+    }
 }
